The occurrence list decides whether a row is exceptional by comparing the raw term exception code with "No" exactly. A code padded with spaces, a blank code, or "No" in another letter case therefore counts as an exception, and that row is painted red. Because such odd codes usually have no localized text, the exception label is then hidden, so the user sees red dates with no explanation. Codes should be read leniently: regular occurrences should look regular, and every red row should carry a label.

Today `getSwView` computes `isException` in a single expression. The code must be non-null, non-empty and not equal to "No", and it is fetched from `getTermWkExcept()` three times to check this. That outcome drives everything else in the row: the colour of the start and until text, and whether the exception label is shown. The comparison is exact in every respect. `isEmpty()` does not trim, and `equals("No")` is case-sensitive.

The code comes from the `EventsRecurTzRec` record, which is filled from the web service and may not be normalized. Four kinds of value slip past the check: a code of only spaces, "No " with a trailing space, " No", and "no" or "NO". Each one makes `isException` true, so both date lines turn red even though the data means "no exception".

The label branch then makes things worse. Unless an exception id is set, the label text comes from `new EnmTermWkExcept().getLocalizedText(getContext(), eventsRecurTzRec.getTermWkExcept())`, which receives the raw, untrimmed code. That enum probably knows only the canonical codes, so for a padded or unknown value it likely returns an empty string. The existing comment spells out what happens next: with empty localized text the label is hidden, "even though the dates stay red". That is the worst combination for the user: a row flagged as special with no word saying why.

Take an example. With a code of " No " and no exception id, the present lines give `isException` true, both dates in `R.color.red`, and probably an empty localized text, so `termin_exception` is GONE. After the change, the trimmed code is "No", which matches case-insensitively. The row is not exceptional, the dates use `R.color.logo_star_center`, and the label is GONE through the normal branch.

A second example is a code the enum does not recognise, say "Q", again with no exception id. Today the dates are red and, if the localized text is empty, the label is hidden. After the change the dates are still red, since "Q" is a real non-"No" code. The empty localized text is now replaced by the generic `R.string.exception` string, so the label is visible in red.

I want the normalization in one small private static helper rather than inline. It takes the raw code and returns the trimmed code, or null when the code is null, blank, or "No" in any case. The row logic then has one value to reason about. `isException` reduces to a null test on that value, and the same trimmed value is passed to `getLocalizedText`. That second use matters: a padded known code such as " X " is classified as exceptional and also looked up as "X", so it most likely finds its proper localized text instead of an empty one. I also pull the literal "No" into a named constant next to `dateFormat`. It is no longer a magic string buried in a boolean expression, and the helper's comment can refer to it. Both additions are private, so nothing outside the class sees them.

I considered only making the comparison case-insensitive and leaving trimming out. That would fix "no" but not "No " or a blank code, and padding is the more likely artifact of a fixed-width or sloppy server field. I also considered normalizing the record itself by writing the trimmed value back through a setter. The adapter should not mutate data it only displays, and I do not want to rely on setters whose existence I have not checked. Computing a local value is the narrower fix.

The second half of the problem is the hidden label on red rows. When the localized text is null or empty, the label now falls back to `R.string.exception`, the same generic string the exception-id branch already uses. I keep the existing visibility guard after the fallback, so if even the generic string were empty the label would still be hidden rather than showing an empty red view. Both comments around that block have to change. The one above the id check must mention the trimmed code and the fallback. The one that promises "the label is hidden, even though the dates stay red" would now be false, so it must say instead that the label is hidden only if the generic string is empty. The class header comment should also say how codes are read.

`equalsIgnoreCase` compares characters without using the default locale, so a device with a Turkish locale cannot turn "NO" into something that fails the match. That is why I prefer it to lower-casing with `toLowerCase()`. `trim()` removes ASCII control characters and spaces. That covers the padding a server is likely to produce. It does not cover non-breaking spaces, which I consider out of scope.

Behaviour for well-formed data does not change. A null, empty or "No" code still gives a normal row. A canonical code such as "X" still gives red dates and its localized label, because trimming does not alter it. A record with a set `getEventExceptId()` still shows the generic exception string. The ordering of the checks, the colours and the recycling behaviour stay as they are: the normal branch still sets GONE explicitly. The only caller creates the adapter with an activity and a list, and that constructor is untouched.

Some cases remain untreated. A record whose exception id is set but whose code means "No" still renders as a regular row. That is what the present condition does, and changing what counts as an exception beyond code normalization is a separate decision.

Tests should pin down the helper's mapping: null, "", "   ", "No", "no", " NO " and "No\t" all map to null, and " X " maps to "X". At row level, a test should check that an exceptional row whose localized text is empty ends up with a visible label reading the generic exception string. It should also check that a padded "No" row gets the `logo_star_center` colour and a GONE label, including when the view is recycled from an exceptional row.

@@ -2,7 +2,10 @@
  * Renders occurrence rows of recurring events with their from and until dates. Exceptional
  * occurrences get red text plus an exception label; normal rows use the logo_star_center colour
  * and hide the label. Each row's colours and label visibility are set in both branches, so
- * recycled rows never keep another row's state.
+ * recycled rows never keep another row's state. Term exception codes are read leniently:
+ * surrounding whitespace is ignored and "No" matches in any letter case, so padded or blank
+ * codes from the service do not turn a regular occurrence red. An exceptional row whose code
+ * has no localized text falls back to the generic exception label instead of hiding it.
  */
 package com.obtadex.events;
 
@@ -25,6 +28,9 @@
 
 public class ListEventsRecurTzRecAdapter extends SwArrayAdapter<EventsRecurTzRec> {
 
+    // Term exception code that marks a regular, non-exceptional occurrence.
+    private static final String TERM_WK_EXCEPT_NONE = "No";
+
     private final SimpleDateFormat dateFormat;
 
     public ListEventsRecurTzRecAdapter(Context context, ArrayList<EventsRecurTzRec> list) {
@@ -36,9 +42,11 @@
     @Override
     protected View getSwView(EventsRecurTzRec eventsRecurTzRec, int position, View convertView, ViewGroup parent) {
         if ((eventsRecurTzRec != null) && (convertView != null)) {
-            // An occurrence is exceptional only when its term exception code is non-empty and not
-            // "No". For example, null, "" or "No" give false, and any other code gives true.
-            boolean isException = (eventsRecurTzRec.getTermWkExcept() != null) && (!eventsRecurTzRec.getTermWkExcept().isEmpty()) && (!eventsRecurTzRec.getTermWkExcept().equals("No"));
+            // An occurrence is exceptional only when its trimmed term exception code is non-empty
+            // and not "No" in any letter case. For example, null, "", "  ", "No" or " no " give
+            // false, and any other code gives true.
+            String termWkExcept = getEffectiveTermWkExcept(eventsRecurTzRec.getTermWkExcept());
+            boolean isException = (termWkExcept != null);
             TextView textViewStart = convertView.findViewById(R.id.termin_start);
             TextView textViewEnd = convertView.findViewById(R.id.termin_end);
             TextView textViewException = convertView.findViewById(R.id.termin_exception);
@@ -82,16 +90,22 @@
                     String exceptional;
 
                     // With a set exception id (neither null nor -1), the label is the generic
-                    // exception string. Otherwise it is the localized text for the term exception
-                    // code.
+                    // exception string. Otherwise it is the localized text for the trimmed term
+                    // exception code, or the generic exception string when that code has no
+                    // localized text.
                     if ((eventsRecurTzRec.getEventExceptId() != null) && (eventsRecurTzRec.getEventExceptId() != -1L)) {
                         exceptional = getContext().getString(R.string.exception);
                     } else {
-                        exceptional = new EnmTermWkExcept().getLocalizedText(getContext(), eventsRecurTzRec.getTermWkExcept());
+                        exceptional = new EnmTermWkExcept().getLocalizedText(getContext(), termWkExcept);
                     }
 
-                    // If the localized text is empty the label is hidden, even though the dates
-                    // stay red.
+                    // An unknown code has no localized text; show the generic exception string
+                    // so the red dates never stand without a label.
+                    if ((exceptional == null) || exceptional.isEmpty()) {
+                        exceptional = getContext().getString(R.string.exception);
+                    }
+
+                    // The label is hidden only if even the generic exception string is empty.
                     if ((exceptional != null) && !exceptional.isEmpty()) {
                         textViewException.setVisibility(View.VISIBLE);
                         textViewException.setTextColor(SwColor.getColorForAndroidVersion(this.getContext(), R.color.red));
@@ -109,4 +123,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the term exception code without surrounding whitespace, or null when the code is
+     * missing, blank or the regular-occurrence code "No" in any letter case. For example, null,
+     * "", "  ", "No", "no" and " NO " give null, while " X " gives "X".
+     */
+    private static String getEffectiveTermWkExcept(String termWkExcept) {
+        if (termWkExcept == null) {
+            return null;
+        }
+
+        String trimmed = termWkExcept.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(TERM_WK_EXCEPT_NONE)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
